The browse history screen asks for its list only once, when it opens. A customer who goes from there to look at loans and then comes back still sees the old list, or still sees the empty panel, although the visit has probably added to the history. The only way to get a current list is to leave the screen and open it again.

Coming back to the screen should bring the history up to date. The customer should keep their place in the list, and a failed or late answer must not replace what is already there with something worse.

The header comment states the present behaviour: the history is fetched once when the screen opens. Nothing asks again after that, so the activity that waits behind another screen comes back with the views it had when it was left. That is awkward here in particular, because this screen links to the loan screen, and looking at loans is probably what fills the history. The customer is most likely to return exactly when the list has gone stale.

The need is therefore a second call to loadData at the moment of return. I choose onRestart over onResume. On Android onResume also follows onCreate, so loading there would send two requests on every opening unless I added a flag to skip the first. onRestart runs only when a stopped activity comes back, which is the case I want. The screen is started with a plain intent and no extras from MyFragment, and that opening still gives one load.

I considered reloading only after the loan link has been tapped. That would miss loans opened from within the rows, and other ways of leaving the screen as well. The cost of the simpler rule is that returning from the home screen also reloads, and the loading text passed to NetworkCallback probably appears on each return. I accept that, since the list is small in purpose and the text tells the customer that it is being renewed.

Reloading exposes a weakness in how the answer is shown. The callback builds a new LookAdapter and calls setAdapter each time data arrives, and a ListView given a new adapter starts again at the top. With a single load nobody notices. With a reload, a customer who had scrolled down would be thrown back to the first day. So I read the first visible position and that row's offset just before the swap, and put them back with setSelectionFromTop. The offset has the list's top padding subtracted, because setSelectionFromTop adds it again.

Take a customer at position 5 with the row's offset at -40. Today a return fetches nothing and the old rows stay. With the reload, an answer of 12 days gives Math.min(5, 11), so the list stays at position 5 with offset -40. If the answer holds only 3 days, Math.min(5, 2) gives position 2, the last row, and not an index past the end. On the very first load adapter is still null, so nothing is restored and the list opens as it does now. I keep the index and not the particular day: if a new day is put in at the front, the rows shift by one. Following a day would need a key from LookBean, and that is more than this calls for.

Two loads can now overlap, when the customer leaves and returns while the first request is slow. Each load takes a number from lastLoad, and shownLoad records the newest one whose list has been read. If load 2 is shown and load 1 then arrives, 1 >= 2 is false and the old answer is ignored. I do not simply demand the latest number, because then a failed load 2 would also discard a good load 1. Here shownLoad is still 0 in that case, so load 1 fills the screen.

A null result, a statusCode other than 200 or malformed JSON still changes neither view. After a reload that means the earlier list remains, which is what we want. The comment there says the views stay as the layout set them, and that stops being true, so it has to be reworded, as does the header's claim of a single fetch.

A test should pin down that opening sends one request and that a stop followed by a restart sends one more. It should also cover an empty history that becomes filled, so that the list replaces the panel, a shorter list after scrolling, a failed reload that keeps the old rows, and two answers arriving in reverse order.

@@ -1,6 +1,7 @@
 /*
- * Shows the customer's browse history as a list fetched once when the screen opens, or an
- * empty-state panel when that list is empty. A separate link opens the loan screen. loadData runs
+ * Shows the customer's browse history as a list, or an empty-state panel when that list is empty.
+ * The history is fetched when the screen opens and again each time the customer comes back to it.
+ * A separate link opens the loan screen. loadData runs
  * after initView, because its callback writes to lv_data and ll_nodata.
  */
 package com.system.qmqb.activity;
@@ -40,6 +41,9 @@
     LookAdapter adapter;
     LinearLayout ll_nodata;
     TextView tv_loan;
+    // Number of the load started last, and of the newest load whose list has been shown.
+    private int lastLoad = 0;
+    private int shownLoad = 0;
 
 
     @Override
@@ -66,7 +70,16 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Loans looked at since the screen was left may have added to the history. onRestart does
+        // not run on the first opening, so that one still loads only once.
+        loadData();
+    }
+
     private void loadData() {
+        final int load = ++lastLoad;
         GetRequest request = HttpClient.get("https://api.app.example/api/loan/browse/history");
         // The third argument passes a loading text to NetworkCallback. No cacheMode is set here,
         // unlike the login and code requests.
@@ -78,8 +91,9 @@
             @Override
             public void onResponse(boolean isFromCache, String result, Request request, Response response) {
                 // A null result, a statusCode other than 200, or malformed JSON leaves both views
-                // as the layout set them.
-                if (result != null) {
+                // as they were, so a failed reload keeps the earlier list. An answer that arrives
+                // after a newer one has been shown is ignored.
+                if (result != null && load >= shownLoad) {
                     try {
                         JSONObject object = new JSONObject(result);
                         int statusCode = object.getInt("statusCode");
@@ -91,11 +105,24 @@
                             // The data array is turned back into a string and mapped to a list of
                             // LookBean. An empty array shows ll_nodata instead of the list.
                             List<LookBean> looks = gson.fromJson(jsonArray.toString(), token.getType());
+                            shownLoad = load;
                             if (looks.size() > 0) {
                                 // A new adapter is built from the fetched list each time data
-                                // arrives.
+                                // arrives. Setting it sends the list to the top, so on a reload
+                                // the first visible row and its offset are put back.
+                                boolean reload = adapter != null;
+                                int position = lv_data.getFirstVisiblePosition();
+                                View firstRow = lv_data.getChildAt(0);
+                                int top = 0;
+                                if (firstRow != null) {
+                                    top = firstRow.getTop() - lv_data.getPaddingTop();
+                                }
                                 adapter = new LookAdapter(LookActivity.this, looks);
                                 lv_data.setAdapter(adapter);
+                                if (reload) {
+                                    // The new list can be shorter than the old one.
+                                    lv_data.setSelectionFromTop(Math.min(position, looks.size() - 1), top);
+                                }
                                 lv_data.setVisibility(View.VISIBLE);
                                 ll_nodata.setVisibility(View.GONE);
                             }else{
